The auction order list can show the wrong orders when requests overlap or a refresh fails. If a reload starts while the next page is still loading, that page's answer replaces the whole list as though it were the first page. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and shows its orders twice. Every answer should be treated as the page it was requested for. Answers that no longer fit the list, or whose view is gone, should be ignored, and a failed request should leave paging where it was.

The fragment has one mutable paging number, page, and it does two jobs at once. It says which page to request next, and when the answer comes back it also decides what that answer means. Both onSuccess and onError read page at the moment they run, not the value it held when the request was sent. As long as only one request is in flight the two values agree. Once two requests overlap they may not, and nothing in loadOrder notices.

Overlap is easy to reach. loadData sets page to 1 and calls loadOrder, and it does not check whether a load-more is still waiting. The class reloads on payment events and activity results as well as on pull-to-refresh, so a user who scrolls to the bottom and comes back from another screen can have both kinds of request open at the same time.

Take a list showing page 1 while a load-more is in flight. The listener has raised page to 2 and asked for page 2. A payment event then calls loadData, which sets page back to 1 and asks for page 1. Suppose the page 2 answer lands first. Under the present lines page == 1 holds, so finishRefresh is called in place of finishLoadMore, and replaceData puts the page 2 rows where the whole list should be. If the page 1 answer lands first instead, the late page 2 answer overwrites it and the newest orders vanish until the next reload.

The mirror case is wrong too. If a refresh is in flight and a load-more starts, page becomes 2 before the first-page answer arrives. That answer then goes through addData, so the first page is appended beneath the rows already there.

The second fault needs no overlap. loadData sets page to 1 before anything has arrived. Say pages 1, 2 and 3 are shown and the refresh fails. onError skips its decrement because page is 1, and the rows of all three pages stay on screen. The next load-more raises page to 2, requests page 2 and appends rows the user already has. With the new lines page stays at 3 through the failed refresh, so the next load-more asks for page 4.

The cause in both cases is that page changes on intent and not on arrival. I therefore give it a single meaning: the last page whose rows are in the list. loadOrder takes the page to fetch as a parameter, load-more passes page + 1, loadData passes 1, and page is assigned only where the rows are actually put into the adapter or cleared from it. The rollback in onError then has nothing left to undo. A failed page 3 still leaves page at 2, as it does now, but because it was never raised.

Capturing the requested page on its own would fix how an answer is interpreted, but not whether it should be used. In the first example the page 2 answer would now be appended correctly, yet it was sent before the reload and may describe an older state of the orders. So I also keep a counter that goes up each time a first-page request is sent. Each request remembers the value it was sent under, and an answer carrying an older value is dropped.

I considered letting every new request outdate all earlier ones, which is the simpler rule. It is wrong here, because a load-more started during a refresh would cause the refresh to be thrown away, and a reload after a payment matters more than one more page. Only first-page requests raise the counter. For later pages I add a second condition: the answer must be for exactly page + 1. If a load-more for page 4 goes out during a refresh and the refresh lands first, page becomes 1 and the page 4 rows are dropped, since they would leave a gap. If page 4 lands first it is appended, and the refresh then replaces everything.

Cancelling the older request would be another route. That depends on what request returns and how it disposes of observers, which I would have to check in the base class. Ignoring an outdated answer needs nothing beyond this class.

The indicators have to be handled separately from the data. A dropped load-more still has a footer spinning, so each answer first stops the indicator belonging to its own requested page and only then is checked for being outdated. One small side effect remains: when two refreshes overlap, the first answer stops the header while the second is still on its way. That is cosmetic, and the rows shown are still those of the newer request once it succeeds.

View teardown belongs to the same problem. onSuccess calls requireView straight away, and that throws once the view is gone, while onError wraps the same calls in a try with an empty catch. I raise the counter in onDestroyView so that anything still in flight counts as outdated, and the shared indicator helper reads the nullable view and returns if there is none. That lets onError lose its swallowed exception. super.onError(e) is still called for every failure, outdated or not, so whatever it does today continues.

The non-1 status branch keeps its behaviour but tests the requested page. On a first-page request it clears the adapter and sets page to 1, so the number agrees with an empty list. On a later page the rows stay and page does not move. A successful answer with null data leaves both the rows and page untouched, which matches the new meaning of page.

For compatibility, loadOrder stays public and its parameter defaults to page, so a call without arguments still compiles and still fetches the current page. On page 1 that is an ordinary first-page request. On a later page it would fetch rows that are already in the list, and the answer is now dropped instead of being appended a second time. AuctionOrderActivity builds its five fragments through getInstance, and that is unaffected. The comments that describe raising and rolling back page have to change with the code, including the one at the top.

A test should hold answers back and release them in a chosen order. With page 1 shown, start a load-more, call loadData, and deliver page 2 before page 1 and then after it; in both cases the list must end as the page 1 rows with page at 1. A second test loads three pages, fails a refresh and checks that the next load-more requests page 4 and leaves no order repeated. A third delivers an answer after onDestroyView and expects no exception. A load-more started during a refresh is worth pinning too, since it is the case the simpler rule gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's auction orders as a paged list, filtered by the state passed to
  * getInstance, with pull-to-refresh, load-more and actions on each order. Refresh, payment events
- * and activity results all reset page to 1 through loadData, while load-more advances it.
- * loadOrder then fetches that page and either replaces or extends the adapter's rows. The receipt
+ * and activity results all ask for page 1 through loadData, while load-more asks for the page after
+ * the last one loaded. loadOrder fetches the requested page and either replaces or extends the
+ * adapter's rows, dropping any answer that no longer fits the list. The receipt
  * and cancel actions call the server and drop the row once it reports success.
  */
 package com.meldarel.yidao.fragment
@@ -56,10 +57,9 @@
             loadData()
         }
         requireView().smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so loadOrder fetches the next page;
-            // onError rolls it back when that request fails.
-            page++
-            loadOrder()
+            // page itself moves on only when the rows arrive, so a request that fails or is
+            // dropped leaves it at the last page shown and a retry asks for the same one.
+            loadOrder(page + 1)
         }
         // Load-more stays off until a response brings a full page of ten items.
         requireView().smartRefreshLayout.setEnableLoadMore(false)
@@ -151,12 +151,16 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Answers still on their way were meant for the view being destroyed, so they are
+        // outdated from here on.
+        refreshCount++
         super.onDestroyView()
     }
 
     override fun loadData() {
-        page = 1
-        loadOrder()
+        // page is left alone until the first page arrives: if this request fails, the rows of
+        // every page loaded so far are still shown.
+        loadOrder(1)
     }
 
     /**
@@ -182,20 +186,50 @@
     }
 
     /**
-     * Current page index, starting at 1. loadData resets it, and load-more raises it before each
-     * request.
+     * Last page whose rows are in the list, starting at 1. It changes only when an answer is put
+     * into the list, never when a request is sent.
      */
     var page = 1
-    fun loadOrder() {
+
+    /**
+     * Raised for every first-page request and when the view is destroyed. An answer to a request
+     * sent under an older value is outdated.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer first-page request was sent or the
+     * view was destroyed since, or a later page does not directly follow the rows now shown.
+     */
+    private fun isOutdated(requestPage: Int, sentAt: Int): Boolean =
+            sentAt != refreshCount || (requestPage != 1 && requestPage != page + 1)
+
+    /**
+     * Stops the indicator that belongs to the requested page. Does nothing once the view is gone.
+     */
+    private fun finishIndicator(requestPage: Int) {
+        val layout = view?.smartRefreshLayout ?: return
+        if (requestPage == 1)
+            layout.finishRefresh()
+        else
+            layout.finishLoadMore()
+    }
+
+    /**
+     * Fetches requestPage. The answer is handled as that page, whatever page has become meanwhile.
+     */
+    fun loadOrder(requestPage: Int = page) {
         DBManager.getCurrentUser()?.let {
-            request(getHttpApi().selOrder(it.userId, it.token, state, page), object : HttpObserver<BaseBean<List<OrderBean>>>() {
+            // Only first-page requests outdate earlier ones, so a load-more started during a
+            // refresh does not cause the refreshed rows to be dropped.
+            if (requestPage == 1) refreshCount++
+            val sentAt = refreshCount
+            request(getHttpApi().selOrder(it.userId, it.token, state, requestPage), object : HttpObserver<BaseBean<List<OrderBean>>>() {
                 override fun onSuccess(t: BaseBean<List<OrderBean>>) {
-                    // Whichever indicator started this request is stopped before the status is
-                    // examined, so a failing status still ends the spinner.
-                    if (page == 1)
-                        requireView().smartRefreshLayout.finishRefresh()
-                    else
-                        requireView().smartRefreshLayout.finishLoadMore()
+                    // Whichever indicator started this request is stopped before anything else is
+                    // examined, so a failing status or an outdated answer still ends the spinner.
+                    finishIndicator(requestPage)
+                    if (isOutdated(requestPage, sentAt)) return
                     if (t.statusCode == 1) {
                         // A full page of 10 items means more may follow; a shorter one turns
                         // load-more off.
@@ -205,12 +239,16 @@
                             requireView().smartRefreshLayout.setEnableLoadMore(false)
                         }
                         // The first page replaces the list and later pages are added to it; null
-                        // data leaves it unchanged.
-                        t.data?.let { if (page == 1) adapter.replaceData(it) else adapter.addData(it) }
+                        // data leaves both the list and page unchanged.
+                        t.data?.let {
+                            if (requestPage == 1) adapter.replaceData(it) else adapter.addData(it)
+                            page = requestPage
+                        }
                     } else {
                         // A non-1 status on the first page empties the list, while on a later page
-                        // the rows already shown stay.
-                        if (page == 1) {
+                        // the rows already shown stay and page does not move.
+                        if (requestPage == 1) {
+                            page = 1
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                         }
@@ -219,18 +257,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // requireView throws once the view is gone, so stopping the indicators is
-                    // guarded and may be skipped.
-                    try {
-                        if (page == 1)
-                            requireView().smartRefreshLayout.finishRefresh()
-                        else
-                            requireView().smartRefreshLayout.finishLoadMore()
-                    } catch (e: Exception) {
-                    }
-                    // Undoes the increment from load-more so a retry asks for the same page; for
+                    // page was not raised for this request, so there is nothing to undo; for
                     // example, a failed page 3 leaves page at 2.
-                    if (page != 1) page--
+                    finishIndicator(requestPage)
                     super.onError(e)
                 }
             })
